After the baseline pass, each recurring task poll asks the server for one organization's tasks at a time and starts the next request only when the previous organization is finished. For a user in several organizations the waits add up, and one slow organization delays notifications for all those behind it. Make the poll's duration depend on its slowest request, with the same notifications, order and failure handling.

The recurring poll walks `organizations` in a plain loop, and each pass suspends in `taskApi.getTasks(token, org.id)` before it touches a single task. Nothing in a later request depends on an earlier one: each needs only the token and its own organization id. The network waits are therefore serial for no reason, and the time until the last organization is checked is the sum of all the requests. This path repeats for as long as polling goes on, so the cost comes back every time. The earlier branch that ends in `return` is the baseline pass; it probably runs about once per login, so I leave it sequential.

I want to overlap only the requests. Running the whole loop body concurrently would be shorter, but then `processTask` could run for several organizations at once, and I would have to check that whatever it reads and records tolerates that. It would also make the notification order depend on network timing. Starting every fetch up front and then awaiting them in list order keeps the handling in one coroutine and in the order it has now. An organization is handled as soon as its own result and everything before it are done, so the first one does not wait for the rest.

Failure isolation decides which scope to use. With `coroutineScope`, one failed `async` would cancel its siblings, whereas today a failing organization only logs a warning and the loop moves on. `supervisorScope` keeps the failure inside its own deferred, and `await` rethrows it inside the existing `try`, so the same catch handles it. The await also has to come before `unseededOrgIds.remove(org.id)`: an organization still lacking a baseline must keep its id when the fetch fails, and lose it only once tasks have arrived.

Take organizations 4, 7 and 9 whose requests take 200, 1500 and 300 ms. At present organization 9 is handled after roughly 2000 ms; with overlapping requests it is handled after roughly 1500 ms, and 4 still after about 200 ms. If the request for 7 throws with the message "timeout", both forms log "Task poll failed for org 7: timeout" and go on to 9. If 7 was also in `unseededOrgIds`, it stays there in both, and the next successful fetch records its statuses silently.

The price is a short burst of requests and several task lists in memory at once. The number of organizations one user belongs to is probably small, so I add no limit on parallel requests; that assumption is worth revisiting if it turns out wrong. An empty list starts nothing and finishes at once. A test should use a fake API with controlled delays and pin down that all requests start before the first completes, that tasks are handled in organization order even when a later response arrives first, and that a failure in one organization neither stops the others nor consumes its unseeded id.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Singleton
 class TaskPushCoordinator @Inject constructor(
@@ -110,20 +112,28 @@
             return
         }
 
-        for (org in organizations) {
-            try {
-                val tasks = taskApi.getTasks(token, org.id)
-                // remove returns true only if the id was present, so each organization is
-                // baselined silently just once.
-                if (unseededOrgIds.remove(org.id)) {
-                    for (task in tasks) taskSeenStore.markNotified(task.id, task.status)
-                    continue
+        // The requests overlap, so a poll takes as long as the slowest one, not the sum of all.
+        // Results are still handled one at a time in organization order, and supervisorScope keeps
+        // one failed request from cancelling the others.
+        supervisorScope {
+            val fetches = organizations.map { org ->
+                org to async { taskApi.getTasks(token, org.id) }
+            }
+            for ((org, fetch) in fetches) {
+                try {
+                    val tasks = fetch.await()
+                    // remove returns true only if the id was present, so each organization is
+                    // baselined silently just once.
+                    if (unseededOrgIds.remove(org.id)) {
+                        for (task in tasks) taskSeenStore.markNotified(task.id, task.status)
+                        continue
+                    }
+                    for (task in tasks) {
+                        processTask(task, myId)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Task poll failed for org ${org.id}: ${e.message}")
                 }
-                for (task in tasks) {
-                    processTask(task, myId)
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Task poll failed for org ${org.id}: ${e.message}")
             }
         }
     }
